The new-content list always lays its items out in two columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each item is stretched across half the width, so few items fit on screen and the rest of the list needs a lot of scrolling. Wide windows should show more columns, with the gaps between items matching the number of columns. Narrow windows, such as a phone held upright, must keep today's two columns and spacing. The grid should also follow when the window width changes while the list is open.

The grid's column count is a literal. `setupViews` builds `GridLayoutManager(this, 2)` and passes the same 2 as the first argument of `GridSpaceDecoration`. Nothing there looks at the available width, so a wide window only makes the two columns wider. Leaving the gaps aside, a window 411 dp wide gives columns of about 205 dp, one of 800 dp gives 400 dp, and one of 1280 dp gives 640 dp. An item meant for half a phone screen is far too large at that size.

The 2 appears in two places, and both have to move together. If only the layout manager got a new count, the decoration would still work out gaps for two columns and the spacing would probably come out uneven. So I want one value that feeds both, calculated once per layout. The other decoration arguments, the `dpToPx` values of 8, 24 and 16, stay as they are, because the need concerns the number of columns and not the size of the gaps.

For the width I use `screenWidthDp` from the configuration. It describes the space given to the activity's window, so in split screen it reflects the app's share and not the whole display. It is also available in `setupViews`, before the `recyclerView` has been measured. Measuring the view itself would mean waiting for a first layout pass and then possibly laying out again with a different count, which is more work and could cause a visible jump.

I choose fixed breakpoints: two columns below 600 dp, three from 600 dp, and four from 840 dp. At exactly 600 dp a column is 200 dp wide before gaps, and at exactly 840 dp it is 210 dp, which is close to the 205 dp that a 411 dp phone gives today. Items therefore never become much narrower than they already are on an ordinary phone. Dividing the width by a minimum item width would also work, but it has no upper limit on very wide windows and would need an extra rule to keep two columns on small phones.

With the new rule, 411 dp still gives 2, so an upright phone sees the same grid and spacing as now. A width of 800 dp gives 3 columns of about 266 dp, and 1280 dp gives 4 columns of 320 dp. The comparisons are inclusive, so 599 gives 2 and 600 gives 3, while 839 gives 3 and 840 gives 4. An undefined width is reported as 0 and falls into the two-column branch, which is the safe default. A large phone turned to landscape can pass 840 dp and then shows four columns; that is intended, since its width is what counts.

The width can also change while the list is open, through rotation or a resized split. If the system recreates the activity, `setupViews` runs again in the new instance and picks the right count. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` is called, and the grid would keep its old count. Which of the two applies here still has to be checked in the manifest, but overriding the callback is cheap and makes the result correct either way. When the count differs, I set `spanCount` on the existing `GridLayoutManager` instead of creating a new one, so the list is not reloaded and the layout manager keeps its state.

That has a consequence for the spacing. Today the decoration is added only when `itemDecorationCount` is 0, which stops gaps from stacking up but would also stop a new column count from ever reaching the decoration. I replace that guard with a reference to the decoration currently in use, in `gridSpacing`. Applying the spacing removes the old decoration, if there is one, and then adds a new one. A repeated `setupViews` call still ends with exactly one set of gaps, so the purpose of the old guard is kept.

Callers need no change. The list is opened with a plain `Intent` that carries no extras, so the column count is decided entirely inside the activity. The adapter, the title and the item click are not involved in the choice.

Two assumptions deserve a check on a device. `GridSpaceDecoration` presumably accepts any column count as its first argument, since it receives the same 2 as the layout manager. The item layout presumably fills its column's width and does not rely on a fixed size. Both seem likely, but three and four columns are new territory for them.

A test should start the activity at widths of 411, 600 and 840 dp and expect a `spanCount` of 2, 3 and 4, with one item decoration each time. It should also cover 599 and 839 to fix the boundaries. A further case should deliver a configuration change from 411 to 800 dp to a running activity and check that `spanCount` becomes 3 while the number of decorations stays at one.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of items that NewsListVM loads, with a pull-to-refresh layout.
+ * Shows a grid of items that NewsListVM loads, with a pull-to-refresh layout. The grid has two
+ * columns in narrow windows and three or four in wider ones.
  * setupViews wires the toolbar, grid, spacing and adapter, then asks the view model for the newest
  * list. startObserver feeds each non-null list into the adapter and stops the refresh spinner on
  * every finish event. Tapping an item passes that item's fields to AudioInfoManager to open the
@@ -7,6 +8,7 @@
  */
 package com.fenvavex.geocompass.activity
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +37,9 @@
     }
 
     private val adapter = NewsListAdapter()
+
+    /** Spacing for the current column count; null until the grid is set up. */
+    private var gridSpacing: GridSpaceDecoration? = null
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -72,26 +77,46 @@
         mBinding.toolbarBinding.toolbar.title = ""
         mBinding.toolbarBinding.toolbar.setNavigationOnClickListener(this::onBackClick)
         mBinding.toolbarBinding.tvTitle.text = "内容上新"
-        val layoutManage = GridLayoutManager(this, 2)
-        mBinding.recyclerView.layoutManager = layoutManage
-
-        // Adds the spacing decoration only once, so a repeated setupViews call doesn't stack extra
-        // gaps.
-        if (mBinding.recyclerView.itemDecorationCount == 0) {
-            mBinding.recyclerView.addItemDecoration(
-                GridSpaceDecoration(
-                    2,
-                    DensityUtils.dpToPx(8),
-                    DensityUtils.dpToPx(24),
-                    DensityUtils.dpToPx(16)
-                )
-            )
-        }
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        mBinding.recyclerView.layoutManager = GridLayoutManager(this, columnCount)
+        applyGridSpacing(columnCount)
 
         mBinding.recyclerView.adapter = adapter
 
         adapter.setOnItemClickListener(this::onNewsItemClick)
         viewModel.getNewestList()
+    }
+
+    /**
+     * Adapts the grid when the window width changes without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManage = mBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManage.spanCount != columnCount) {
+            layoutManage.spanCount = columnCount
+            applyGridSpacing(columnCount)
+        }
+    }
+
+    private fun columnCountFor(widthDp: Int): Int = when {
+        widthDp >= FOUR_COLUMNS_MIN_WIDTH_DP -> 4
+        widthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+        else -> 2
+    }
+
+    private fun applyGridSpacing(columnCount: Int) {
+        // Replaces the previous decoration, so that repeated calls don't stack extra gaps.
+        gridSpacing?.let { mBinding.recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpaceDecoration(
+            columnCount,
+            DensityUtils.dpToPx(8),
+            DensityUtils.dpToPx(24),
+            DensityUtils.dpToPx(16)
+        )
+        mBinding.recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     private fun onBackClick(v: View) {
@@ -113,4 +138,10 @@
             "shouye_nrsx"
         )
     }
+
+    private companion object {
+        /** Window widths, in dp, from which the grid shows three and four columns. */
+        const val THREE_COLUMNS_MIN_WIDTH_DP = 600
+        const val FOUR_COLUMNS_MIN_WIDTH_DP = 840
+    }
 }
